The monthly charts depend on the day of the month in the dates they receive, although every point stands for a whole month. A price is missing from a visits row not dated on the month's price key. The stock price chart can start in a different month from the traffic chart, and shifts when price months are missing. The unreported traffic line can stop a month early. Make prices, chart ranges, the unreported range and the year-over-year selection depend only on calendar months, while keeping the dates already carried by each visits row.

Everything this builder produces is monthly, yet most of its date logic works on full dates. Exact equality, `isAfter`, `isBefore` and `Period.between` all take the day into account. As long as every date involved is the first of a month, most of the answers come out right. Once a day other than the first enters, from a visits row, from `dateFrom` or from today's date, neighbouring months get dropped or let in. The builder receives its rows, the two ends of the range and the prices from the view model, and a range chosen by a user probably starts or ends on any day.

The clearest case is the stock price chart. It takes the newest entries of `prices`, and the number of entries is the whole months between `dateFrom` and today plus 12 plus 1. With `dateFrom` at 2024-01-15 and today at 2024-04-10, `Period.between` gives 2 months and 26 days, so the count is 15. If prices run without gaps up to April 2024, the chart starts in February 2023. Five days later the same request gives 3 whole months, a count of 16 and a start in January 2023.

The traffic chart uses a different rule for the same request. It keeps a row when its date plus 13 months is after `dateFrom`. A row dated 2023-01-01 becomes 2024-02-01, which is after 2024-01-15, so January 2023 is kept. On 10 April the two charts therefore begin one month apart, although both are meant to reach 12 months back from `dateFrom`.

Counting entries has a second weakness: it assumes that the newest price belongs to the current month and that no month is missing. If the prices stop three months ago, or a month has no price, `takeLast` fills the count with older months. Rounding the `Period` differently would fix the first problem and leave this one, so I want to select prices by month instead of by count.

The traffic filter also goes wrong when the rows themselves are not month starts. With `dateFrom` at 2024-03-15, a row dated 2023-02-28 becomes 2024-03-28 after 13 months and passes, while a row dated 2023-02-01 becomes 2024-03-01 and does not. Both describe February 2023, which lies 13 months before the month of `dateFrom`, so neither should pass.

My fix is to compute one boundary, `firstChartMonth`, as the month of `dateFrom` minus 12, and to filter both the visits and the prices against it as `YearMonth` values. For rows dated on the first of a month this gives exactly the result of the present filter. For the January example both charts start in January 2023, whatever today's date is. A missing price month then simply has no point and no longer moves the start of the chart.

Price matching needs the same treatment. Today a price attaches only when its date equals the visit date, so a row dated 2024-03-31 has a null price even when March has one. The months appended after the last reported row have the same problem, because they are compared with `santized`, which inherits its day from that row. I put the lookup in one local function, `priceInMonthOf`, and use it in both places, so that the two cannot drift apart. A month that really has no price still gives null.

An alternative is to move every visits date to the first of its month on the way in and keep the existing comparisons. That would be shorter, but the full data instances and the chart points would then carry dates different from those the caller supplied. Labels or selection elsewhere may rely on them, which would have to be checked. It also would not repair the price window, since that depends on the day of `dateFrom` and of today. Comparing months and leaving the dates alone avoids both issues.

The unreported range has the same cause. Suppose the last row in the traffic chart is dated 2024-03-31 and `dateTo` is 2024-06-15. `Period.between` gives 2 months and 15 days, so the range is `0..2` and the instances are dated 31 March, 30 April and 31 May. June is lost although `dateTo` lies in it. Counting `ChronoUnit.MONTHS` between the two `YearMonth` values gives 3, and the extra instance is dated 30 June. That date is later than `dateTo`, which is acceptable because the point stands for the month and keeps the spacing of the others.

The choice of where that range ends changes in one small case. At present `dateTo` counts only if it is strictly after the last reported date. With a last row on 2024-03-01, a `dateTo` of 2 March ends the range in March, but a `dateTo` of 1 March falls back to today and extends the line. Both name the same month, so both now end it in March. A `dateTo` in an earlier month than the last row still falls back to the current month, and so does a null one.

There is one corner where the day used to hide a difference. If the last row is dated 1 June and the range ends on 20 May, the elapsed period has zero whole months, so a single point is produced. By calendar month the distance is minus one, and the range is empty. A reported month later than the current month should be rare, and an empty unreported line is reasonable for it, so I don't add a special case.

The year-over-year selection should follow the same rule, otherwise rows with varying days could still bring in a month too many. Its two filters amount, for month starts, to the months from 12 before the first charted month up to 12 before the last one, so I express it as one inclusive range of `YearMonth`. When no row reaches the traffic chart, the present code passes null to `isAfter` and throws as soon as `result` holds a row. The new lower bound needs a defined value there, so I use `firstChartMonth`, the month where the chart would have started, and the upper bound falls back to the current month. An empty `result` still selects nothing.

`YearMonth` comes from `java.time`, which the builder already uses, so it asks nothing new of the platform. `Period` has no remaining use here once both counts are gone, and its import goes with them. The comments on the price match, the boundary, the price window and the end of the range all describe day-based rules, so they have to be rewritten too.

Tests should pin the price window first: `dateFrom` on the 1st, the 15th and the 31st of one month should give the same first price month, and a gap in the prices should not bring in an older month. That part no longer reads the clock, so fixed dates suffice. Next come a month-end row that receives its month's price, the March to June case with four unreported instances and their prices, and a `dateTo` on the first day of the last reported month. A final case with only rows too old for the chart should return a result. Month-start rows deserve a regression case with unchanged traffic and year-over-year points.

@@ -10,7 +10,8 @@
 import com.welmebex.android.models.GarsaNorDataType
 import com.welmebex.android.network.responses.HistoricalStockPriceExtendedResponseItem
 import java.time.LocalDate
-import java.time.Period
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 class GarsaNorChartBuilder(
     private val countryData: List<GarsaNorCountryData>?,
@@ -41,11 +42,16 @@
             GarsaNorChartDataInstance(value, it.key!!)
         } ?: emptyList()
 
+        // Prices are keyed by month start, while a visits row may carry any day of its month, so the
+        // two are matched by calendar month. Null when that month has no price.
+        fun priceInMonthOf(date: LocalDate): Double? {
+            val month = YearMonth.from(date)
+            return prices.firstOrNull { YearMonth.from(it.date) == month }?.value?.toDouble()
+        }
+
         // 2. create full data instances merging each full visits instance with matching price instance
         data.filter { it.date != null }.sortedBy { it.date }.forEach {
-            // A price attaches only when the visit date equals the month key exactly. Otherwise it
-            // stays null.
-            val price = prices.firstOrNull { p -> p.date == it.date }?.value?.toDouble()
+            val price = priceInMonthOf(it.date!!)
 
             result.add(
                 GarsaNorChartFullDataInstance(
@@ -58,11 +64,11 @@
             )
         }
 
-        // 3. keep only data dated less than 13 months before dateFrom
+        // 3. keep only data from the 12th month before dateFrom's month onwards. Calendar months are
+        // compared, so neither the day of dateFrom nor the day of a row matters.
+        val firstChartMonth = YearMonth.from(dateFrom).minusMonths(12)
         val instancesFiltered = result.filter {
-            // If dateFrom falls on the first of a month and rows are month starts, the earliest
-            // month kept is 12 months before dateFrom.
-            it.date.plusMonths(13).isAfter(dateFrom)
+            YearMonth.from(it.date) >= firstChartMonth
         }
 
         // 4. prepare GarsaNor chart from the filtered data
@@ -79,38 +85,38 @@
                 GarsaNorDataType.WEBSITE_TRAFFIC
             )
 
-        // Keeps the newest monthly prices. For example, dateFrom 3 months before today gives 3 +
-        // 12 + 1 = 16 entries. The whole Period counts, years included.
+        // Starts at the same month as the traffic chart. A month without a price is simply absent
+        // and does not pull an older month in.
         val stockPricesChart =
             GarsaNorChart(
-                prices.takeLast(
-                    Period.between(
-                        dateFrom,
-                        LocalDate.now()
-                    ).toTotalMonths().toInt() + 12 + 1
-                ), GarsaNorDataType.STOCK_PRICE
+                prices.filter { YearMonth.from(it.date) >= firstChartMonth },
+                GarsaNorDataType.STOCK_PRICE
             )
 
         // 5. prepare Website Traffic Unreported chart from the prev chart boundaries
 
         val lastGarsaNorInstance = garsaNorChart.instances.lastOrNull()
-        // dateTo is used only when it lies after the last reported month (or today), otherwise today
-        val lastDate =
-
-            (lastGarsaNorInstance?.date ?: LocalDate.now())?.let { lastReported ->
-                dateTo.takeIf { dateTo != null && dateTo.isAfter(lastReported) }
-                    ?: LocalDate.now()
-            }
+        val currentMonth = YearMonth.now()
+        val lastReportedMonth =
+            lastGarsaNorInstance?.let { YearMonth.from(it.date) } ?: currentMonth
+        // The unreported range ends in dateTo's month, unless dateTo is missing or its month lies
+        // before the last reported one. In those cases it ends in the current month.
+        val lastMonth =
+            dateTo?.let { YearMonth.from(it) }
+                ?.takeIf { it >= lastReportedMonth }
+                ?: currentMonth
 
         val garsaNorUnReportedChartInstances = kotlin.run {
             lastGarsaNorInstance?.date?.let { startDate ->
 
-                val p = Period.between(startDate, lastDate)
-
+                // Counted between calendar months. Whole elapsed months would lose the final month
+                // whenever startDate has a later day than the end of the range.
+                val monthsToLast =
+                    ChronoUnit.MONTHS.between(YearMonth.from(startDate), lastMonth)
 
                 // The range is inclusive, so index 0 repeats the last reported month and only
                 // later months (it > 0) are appended to result.
-                val instances = (0..p.toTotalMonths()).map {
+                val instances = (0..monthsToLast).map {
                     val santized = startDate.plusMonths(it.toLong())
                     // must also expand the full data list we're working on since the unreported
                     // list will be presented in the same chart and needs corresponding full data instances
@@ -123,7 +129,7 @@
                                 result.last().visits,
                                 result.last().deviceType,
                                 result.last().visitorType,
-                                prices.firstOrNull { it.date == santized }?.value?.toDouble(),
+                                priceInMonthOf(santized),
                                 santized
                             )
                         )
@@ -137,15 +143,19 @@
         }
 
         // 6. prepare Year over Year Website Traffic chart from the full data
+        // It covers the months one year before the charted ones, both ends included. Without any
+        // charted row, the range starts from firstChartMonth and ends from the current month.
+        val yearOverYearFirstMonth =
+            (garsaNorChart.instances.firstOrNull()
+                ?.let { YearMonth.from(it.date) }
+                ?: firstChartMonth).minusMonths(12)
+        val yearOverYearLastMonth =
+            (garsaNorUnReportedChartInstances.instances.lastOrNull()
+                ?.let { YearMonth.from(it.date) }
+                ?: currentMonth).minusMonths(12)
+
         val yearOverYearFilteredInstances = result.filter {
-            it.date.plusMonths(13).isAfter(garsaNorChart.instances.firstOrNull()?.date)
-        }.filter {
-            // Drops rows whose date plus 11 months is not before the last unreported month (or
-            // today).
-            it.date.plusMonths(11).isBefore(
-                garsaNorUnReportedChartInstances.instances.lastOrNull()?.date
-                    ?: LocalDate.now()
-            )
+            YearMonth.from(it.date) in yearOverYearFirstMonth..yearOverYearLastMonth
         }
 
         val yearOverYearChartInstances =
